The password-recovery screen always opens with a blank phone field, even when the user has just typed their number on the screen they came from. They have to enter it again before they can do anything else. Let whoever opens the screen optionally hand over a phone number, so that the form starts with it filled in and the user can go straight on to the ID number. The number must stay editable, and must not overwrite what the user has typed when the screen is recreated. Opening the screen without a number should work as it does now.

When this screen starts, onCreate calls the superclass, sets the layout and runs initViews, and that is all. It never looks at the intent that started it, so a screen that already knows the user's phone number has no way to pass it on. Someone who mistypes a password and turns to recovery most likely entered the number seconds earlier, and has to key it in a second time on a phone keyboard. That is both tedious and a fresh chance to get a digit wrong.

The natural channel is the one Android already provides: an optional string extra on the starting intent. I considered a static field or a shared preference holding the last number used, but either would outlive the moment it is meant for and could fill the form with a stale number from another attempt. An extra belongs to exactly one launch. A caller that sends nothing gets null back from getStringExtra, which gives a clean signal that there is nothing to fill in.

I want the key to be public, so that it isn't repeated as a loose literal elsewhere, and I also want a small static method that builds the intent from a context and a number. With that method a caller needs to know neither the key nor the type of the value. The key itself should be specific, forget_password_phone rather than a bare phone, because an existing caller could conceivably already attach something under a generic name, and that must not start to have an effect here.

The filling belongs in its own method, called from onCreate after initViews, since phoneInput has to be assigned by then. Suppose the intent carries 13800138000. Under the present lines the value is ignored and the user faces a phone field without it. Under the new lines phoneInput shows 13800138000 and focus is requested on idInput. If the value arrives as 13800138000 with a trailing space, trim gives the same eleven digits. If it is only spaces, the trimmed length is 0 and the method returns without touching the field or the focus.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, extra included. Android restores the text of an EditText that has an id after onCreate, so the user's own version would normally win anyway, but I would rather not lean on that ordering. It would also have to cover focus, because asking for idInput would run again on every rotation. Filling only when savedInstanceState is null says directly what is meant: the number is a starting value for a fresh screen and nothing more.

Setting text from code can leave the cursor at the front of the field, which is awkward if the user moves back to correct the last digit, so I place it at the end. The position has to come from phoneInput.getText().length() and not from the length of the string I passed in. The layout may put a length limit on the field, in which case the stored text is shorter than the input, and a selection past its end would throw. Reading the length back from the field is right either way.

I don't check the number's format here. The value lands in an ordinary editable field, exactly as if the user had typed it, and whatever the submit and code-request steps do with the phone text should apply to it in the same way. A second check at this point could disagree with theirs, and silently dropping a number that looks odd would be harder to understand than showing it and letting the user correct it.

ForgetSendCodeTask and SubmitClickListener each hold a reference to this activity, so the existing fields keep their names and visibility; everything new sits beside them. The screens that lead here still start it in their own way and will open it without a number until they adopt the new method. That is probably a one-line change in each, but I still have to check where they are. The description at the top of the class file also deserves a sentence about the optional number, since it sums up how the form starts.

A test should pin down four things. A launch with 13800138000 shows that number in the phone field and leaves it editable. A launch without the extra, or with a blank one, leaves the phone field as the layout gives it. A number with surrounding spaces is trimmed. Finally, after changing the filled number and recreating the activity, the changed text is still there and the number from the intent has not come back.

@@ -2,10 +2,13 @@
  * Builds a password-recovery form with phone, ID and verification-code inputs. Each clickable view
  * gets its own listener object, built with this activity. The submit and voice-verify views start
  * with tag 0, and the voice row starts hidden. The countdown timer is not created here, so
- * onDestroy cancels it only when it exists.
+ * onDestroy cancels it only when it exists. The starting intent may carry a phone number, which
+ * fills the phone input when the screen is first opened.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 
 public class ForgetPasswordReActivity extends ExActivity
 {
+    /**
+     * Optional String extra with the phone number the form starts with.
+     */
+    public static final String EXTRA_PHONE = "forget_password_phone";
+
     EditText phoneInput;
     private EditText idInput;
     EditText codeInput;
@@ -33,6 +41,17 @@
     boolean codeEnabled = true;
     ForgetCodeCountDownTimer timer;
     PayApi payApi;
+
+    /**
+     * Builds an intent that opens this screen with the phone input already filled in.
+     * A null or blank phone opens the form with nothing filled in.
+     */
+    public static Intent createIntentForPhone(Context context, String phone)
+    {
+        Intent intent = new Intent(context, ForgetPasswordReActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     private void initViews()
     {
@@ -57,11 +76,32 @@
         this.showPasswordView.setOnClickListener(new ShowPasswordClickListener(this));
     }
 
+    /**
+     * Fills the phone input from the starting intent and moves on to the ID input.
+     * Does nothing when the intent carries no phone number.
+     */
+    private void prefillPhone()
+    {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null)
+            return;
+        phone = phone.trim();
+        if (phone.length() == 0)
+            return;
+        this.phoneInput.setText(phone);
+        // The input may shorten the text, so the cursor position is taken from what it holds.
+        this.phoneInput.setSelection(this.phoneInput.getText().length());
+        this.idInput.requestFocus();
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password_layout_re);
         initViews();
+        // A recreated screen keeps what the user typed, so only a fresh one is filled in.
+        if (savedInstanceState == null)
+            prefillPhone();
     }
 
     protected void onDestroy()
